The driver fixes its waiting times in code. Every read on the connection gives up after 10 seconds, which may be too short for slow operations such as printing a report, and the connection attempt has no limit of its own, so an unreachable host can hold the cash desk for as long as the system allows. Let the calling code choose both waits, with the read wait also adjustable while the connection is open. Reject negative values. Anyone who chooses nothing must get today's behaviour, and a long or unlimited read wait must not make closing equally slow.

Two waits matter when the driver talks to the device, and today neither can be chosen from outside. In open, the socket comes from new Socket(host, port), which takes no time limit, so the operating system alone decides when an attempt on a silent address ends. Straight after that, setSoTimeout(10000) fixes the read limit at ten seconds for the whole life of the connection. The comment beside it says what follows: a longer wait surfaces as a SocketTimeoutException out of send.

Ten seconds is a reasonable general figure, but the requests are not alike. The calling code sends a beep and a status query through the same driver as opening a shift and printing a report. The printing ones probably take longer, and a device that is busy with paper may well answer late. A timeout there is awkward, because the operation may have completed even though the caller sees an exception. The connection side has the opposite problem: a cashier at a desk with a wrong address would sooner hear about it quickly.

I want both values to be settable on the driver, in milliseconds, with the present behaviour as the starting point. Adding constructor parameters is the other obvious route, but the constructor already takes five connection values and a tracer, and the existing call to it must go on compiling. A constructor value would also be fixed before open, whereas the read limit is most useful when it can be raised around one slow operation and lowered again. Setters cover both uses, and the constructor keeps its signature.

For that to work, setReadTimeout has to reach a live connection as well as a future one. If a socket exists, it passes the value to setSoTimeout there and then, and it also stores the value so that the next open uses it. The socket call comes before the assignment, so if the socket refuses the value, the field still holds the old one. setConnectTimeout only stores its value, since it means nothing once the connection exists. Both refuse a negative number immediately with an IllegalArgumentException, so the mistake shows up where it is made and not later inside open.

The connection limit needs a different way of building the socket: an unconnected Socket followed by connect with a timeout. I keep new Socket(host, port) for the zero case, so a caller who sets nothing goes through exactly the same constructor as now, with the same exceptions for a bad host. In the limited case I resolve the host through InetAddress.getByName, because it treats a null host as the loopback address, as the two-argument socket constructor does. Passing a null name directly to InetSocketAddress would throw instead. The limit covers the connection attempt only; a slow name lookup happens before it starts, and I accept that.

A failed attempt must leave no half-made socket behind. Today, when new Socket throws, the assignment to the socket field never happens. The limited path should behave the same way, so it works on a local variable, closes it if connect throws, rethrows the same exception, and only a connected socket is returned to open. The field therefore never refers to something that was never connected.

Closing is the part that is easy to miss. close sends a CloseSession request before it releases the streams, and that send waits for a reply under whatever read limit is in force. At present that is ten seconds. With a limit of two minutes, or zero for no limit, a dead device would hold up shutdown for that long, or for ever. So close brings the limit back to the default when the chosen one is zero or larger than it, and leaves a shorter choice alone. This sits inside the existing try whose exceptions are swallowed, so a failure to set it cannot prevent the streams from being closed.

Take a device that needs 15 seconds before it starts to answer a report request. Under the present lines the read fails after 10000 milliseconds. With setReadTimeout(30000) called beforehand, the same read is still within its limit and receives the answer. If that device then goes silent and close is called, 30000 is greater than 10000, so the wait for the closing reply falls back to 10000. With setReadTimeout(3000), close keeps 3000.

For the connection, take an address that never responds. Now, and later with the limit left at zero, the attempt lasts as long as the system lets it. With setConnectTimeout(2000), connect throws a SocketTimeoutException after about two seconds, and open passes it on. One point to remember is that the read limit applies to each single read and not to a whole reply, so a reply that trickles in can take longer in total; the setter's description should say so.

Tests can use a local ServerSocket. They should pin down that an untouched driver still has a 10000 millisecond read limit, that a short limit set before open takes effect, that a change on an open connection applies to the next request, and that negative values are rejected with the previous value kept. The most valuable case is a server that never answers the closing request while the read limit is zero: close has to return after roughly the default wait.

@@ -19,6 +19,8 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
@@ -29,6 +31,12 @@
     private String host;
     private int port;
     private String connectionPassword;
+
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    /** Zero leaves the connection attempt without a limit of its own. */
+    private int connectTimeout = 0;
 
     protected Tracer tracer;
 
@@ -54,12 +62,44 @@
     }
 
     /**
+     * Limits how long each single read waits for reply data, in milliseconds; zero waits without
+     * limit. An open connection uses the new value from its next read on.
+     */
+    public void setReadTimeout(int readTimeout) throws Exception {
+        checkTimeout(readTimeout);
+
+        if (socket != null) {
+            socket.setSoTimeout(readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Limits how long the next open waits for the connection, in milliseconds; zero leaves it to
+     * the system.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Некорректное время ожидания " + timeout);
+        }
+    }
+
+    /**
      * Tries to end the session before closing streams; a failed close-session request is swallowed
      * and the streams and socket are closed all the same.
      */
     public void close() {
         if (socket != null) {
             try {
+                // A long read timeout chosen for slow operations must not hold up closing
+                if (readTimeout == 0 || readTimeout > DEFAULT_READ_TIMEOUT) {
+                    socket.setSoTimeout(DEFAULT_READ_TIMEOUT);
+                }
                 send(new CloseSession(session));
             }
             catch (Exception ex) {
@@ -75,11 +115,27 @@
         }
     }
 
+    private Socket connect() throws Exception {
+        if (connectTimeout == 0) {
+            return new Socket(host, port);
+        }
+
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+        }
+        catch (Exception ex) {
+            s.close();
+            throw ex;
+        }
+        return s;
+    }
+
     public void open() throws Exception {
-        socket = new Socket(host, port);
-        // Any read that waits longer than 10 seconds throws a SocketTimeoutException out of send,
-        // and so out of open.
-        socket.setSoTimeout(10000);
+        socket = connect();
+        // Any read that waits longer than a non-zero readTimeout throws a SocketTimeoutException
+        // out of send, and so out of open.
+        socket.setSoTimeout(readTimeout);
         input = socket.getInputStream();
         output = socket.getOutputStream();
 
